The user center screen can be opened by route path from any module, but every host gets the same fixed menu, always with the rows that ask the user to rate the app and to share it with friends. A host where those rows make no sense has no way to leave them out. Let whoever opens the screen ask for it without these two rows, and have that choice survive the system recreating the screen. Feedback and all other rows stay in their current order, and hosts that ask for nothing see exactly what they see today.

The menu is built in `initMenuItems`, and the rate and share rows are created there and appended to `items` with no condition around them. The comment on that method records the result as one fixed order of twelve rows, with rate at 6, share at 7 and feedback at 8. Nothing in that stretch looks at who opened the screen, so a host has no say in it.

That is awkward for this class in particular, because it carries a `@Route` path and is meant to be built by modules that do not refer to the class. Such a host gets a fragment and nothing else to work with. Rate and share are the two rows that promote the app rather than serve the user, so they are the likeliest to be unwanted, for instance where the screen is embedded somewhere without a store listing behind it.

I want the choice to travel as a fragment argument. A setter or a constructor parameter would be lost when the system recreates the fragment, since recreation goes through the no-argument constructor, while arguments are saved and handed back. An argument also suits hosts that build by path: they can put a boolean in the extras of the route request, and as far as I know the router passes those extras on as the fragment's arguments. I make the key a public constant, `ARG_SHOW_RECOMMEND`, with the value `showRecommend`, and spell the string out in its comment for modules that cannot reach the constant.

The alternative of letting the host remove rows from the list afterwards is worse. It would expose `items` and tie callers to row positions, and every such removal would need its own adapter notification. Deciding while the list is being filled avoids both. I also keep to one switch for the pair instead of one per row: the two belong together, and a general mechanism for hiding any row would raise questions about header and VIP rows that nobody needs answered now.

The separators need some care. The blank row at position 5 is added before the rate row, and feedback follows share in the same group. Feedback stays, so the group never becomes empty and two separators never meet. This is also why I leave feedback out of the switch. The VIP row sits at 2, ahead of anything that can disappear, so the in-place VIP update mentioned at the top keeps its position either way.

Take a host that passes no arguments. Today it gets share at 7 and settings at 11, twelve rows. With the new lines `getArguments()` is null, `isRecommendShown` returns true, and the result is the same twelve rows. Now take a host that passes `showRecommend` as false. Today the value is ignored and the twelve rows appear regardless. With the new lines position 5 is still the separator, feedback moves up to 6, the next separator to 7, about to 8 and settings to 9, ten rows in all.

A bundle that exists but lacks the key must also mean "show", because a host may pass extras for reasons of its own. The default of true in `getBoolean` covers that, and a value of the wrong type falls back to the same default. Hosts that create the fragment directly are unaffected, since the no-argument constructor stays as it is. The tests I know of in this package only check that a fragment is a `UserCenterFragment` and cast it, which still holds.

The comments have to follow, since the one on `initMenuItems` promises twelve rows without exception; it should give both layouts. A test should pin down the row count and order for three cases: no arguments, a bundle without the key, and the key set to false. In the last case it should also check that feedback comes directly after the separator, and that recreating the fragment from saved state still gives ten rows.

@@ -2,7 +2,8 @@
  * Builds the user-center screen as one RecyclerView list of row objects, shown by a
  * MultiTypeAdapter that maps each row class to its own provider. prepareView inflates the layout,
  * registers the four row types, fills the list once through initMenuItems and then sets the VIP
- * row's text. Each menu row holds a click handler passed to setConfig, which receives the context,
+ * row's text. The host can leave out the rate and share rows through the ARG_SHOW_RECOMMEND
+ * argument. Each menu row holds a click handler passed to setConfig, which receives the context,
  * the clicked view and the position. The fragment is registered with the default EventBus from
  * onCreate to onDestroy. Its main-thread handlers re-read UserSession and update the header
  * provider and the VIP row in place.
@@ -54,6 +55,13 @@
  */
 @Route(path = "/UserCenterModule/F_UserCenterFragment")
 public class UserCenterFragment extends BaseFragment {
+    /**
+     * Boolean fragment argument that tells whether the rate and share rows are shown. They are
+     * shown when it is absent. Modules that build the fragment by path can pass the plain key
+     * "showRecommend".
+     */
+    public static final String ARG_SHOW_RECOMMEND = "showRecommend";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
@@ -106,9 +114,19 @@
     }
 
     /**
+     * Read from the arguments rather than from a field set by the host, so the choice is still
+     * there after the system recreates the fragment.
+     */
+    private boolean isRecommendShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECOMMEND, true);
+    }
+
+    /**
      * Fixes the row order: header at 0, separator at 1, VIP at 2, theme 3, cloud backup 4,
      * separator 5, rate 6, share 7, feedback 8, separator 9, about 10, settings 11. Twelve rows in
-     * all.
+     * all. When the host turns the rate and share rows off, the rows after them move up by two:
+     * feedback 6, separator 7, about 8, settings 9. That makes ten rows.
      */
     private void initMenuItems() {
         BackUpConfigWrapper userInfoItem = new BackUpConfigWrapper();
@@ -132,14 +150,17 @@
         items.add(cloudBackupItem);
 
         items.add(new BackUpPlaceholder());
-        BackUpTask rateItem = new BackUpTask("给个好评", DrawableRes.usercenter_ic_good);
-        rateItem.setEnabled(true);
-        rateItem.setConfig(new RateAction());
-        items.add(rateItem);
-        BackUpTask shareItem = new BackUpTask("分享给好友", DrawableRes.usercenter_ic_share);
-        shareItem.setEnabled(true);
-        shareItem.setConfig(new ShareAction());
-        items.add(shareItem);
+        // Feedback below always stays, so this group is never empty between its separators.
+        if (isRecommendShown()) {
+            BackUpTask rateItem = new BackUpTask("给个好评", DrawableRes.usercenter_ic_good);
+            rateItem.setEnabled(true);
+            rateItem.setConfig(new RateAction());
+            items.add(rateItem);
+            BackUpTask shareItem = new BackUpTask("分享给好友", DrawableRes.usercenter_ic_share);
+            shareItem.setEnabled(true);
+            shareItem.setConfig(new ShareAction());
+            items.add(shareItem);
+        }
         BackUpTask qaItem = new BackUpTask("问题反馈", DrawableRes.usercenter_ic_qa);
         qaItem.setEnabled(true);
         qaItem.setConfig(new QaAction());
